The passcode screen promises four one-digit fields, but nothing stops a field from holding several characters. If someone pastes a four-digit code into the first field, or a fast keyboard drops two digits into one box before the focus moves, all of it stays in that one field. The screen then asks for three more digits, or reports the entry as complete with five or more characters. Each field should end up with exactly one digit. Extra digits should carry over into the following fields, and the completion callback should fire once with a proper four-digit entry.

Today one shared TextWatcher, mPinWatcher, handles all four EditText fields. In afterTextChanged it only asks whether the changed text is non-empty. If it is, it looks for the first field whose length is 0 and moves the focus there, or calls onPinLockInserted() when none is empty. It never looks at how long the changed text is. Within the watcher, one character per field is only an assumption. Whether the layout caps the length is something I still have to check. Even if it does, a cap would just truncate a paste rather than spread it. So the class has to enforce the "one-digit" promise from its own doc comment in the watcher itself.

Two inputs show the fault. First, "1234" is pasted into an empty pinCodeField1. Under the present lines field 1 holds "1234" and fields 2 to 4 are empty. The focus goes to field 2, and the user has to type three more digits, so the finished entry has seven characters. Second, fields 1 to 3 already hold a digit and field 4 receives "89" at once. Under the present lines no field is empty, so onPinLockInserted() fires while field 4 holds two characters. In both cases the subclass reads something that is not a four-digit code. For PasscodeActivity and PasswordActivity that can only end in a rejection and showPasswordError().

What I want is for a change that leaves a field longer than one character to keep the first character in that field. The remaining characters go, one each, into the fields after it. Anything beyond the fourth field is dropped. After that the usual step runs: focus the first empty field, or report completion. With that rule the paste of "1234" into field 1 leaves "1", "2", "3", "4" across the four fields and calls onPinLockInserted() exactly once. The "89" in field 4 leaves "8" there, drops the "9", and then completes with four digits.

The watcher is shared, so it first has to work out which field changed. The Editable handed to afterTextChanged is the same object the EditText returns from getText(). That means an identity comparison against each field's getText() finds the index without a separate watcher per field. I prefer this to four anonymous watchers, because the existing design of a single mPinWatcher stays intact and onCreate does not change. If for some reason no field matches, I leave the text alone rather than guess.

Writing the split characters back with setText re-enters mPinWatcher for every field I touch, including the one whose callback is currently running. Without a guard, each of those nested calls would run the focus logic and the completion check. For the paste example, onPinLockInserted() could then fire from the nested call for field 4 and again from the outer call for field 1. So I add a private boolean, mUpdatingFields. It is set while the digits are spread, and the watcher returns at once when it sees it. The completion check then runs only once, in the outer call, after every field has its final text. The flag is reset before onPinLockInserted() is called. That matters because both subclasses call showPasswordError() from there, and its setText("") calls must still reach the watcher normally. They do nothing there anyway, since the text is empty.

I also pull the four fields into a small helper that returns them as an array. The watcher now needs the array twice, once to find the changed field and once to search for an empty one. Building it in one place keeps the field order defined in one spot. The helper is private, so subclasses see nothing new. The protected fields, showPasswordError() and the abstract onPinLockInserted() keep their signatures, so both subclasses compile and behave as before for ordinary one-digit typing.

Spilled characters overwrite whatever the following fields already hold. Suppose a user goes back to field 2 while field 3 has a digit and types so that field 2 holds "57". The "7" replaces field 3's digit rather than being lost or pushing the others further. That matches the idea that typing always moves forward. Another case is a digit typed in front of an existing one, giving "75". The typed "7" stays in the field and the old "5" moves on, which is acceptable for one-digit boxes. An empty result, such as a deletion or the clearing in showPasswordError(), still does nothing, as it does today.

The doc comments need to match. The class comment should say that a field never keeps more than one digit and that extra digits carry into the following fields. The comment on onPinLockInserted() should say each field holds exactly one digit. The comment above mPinWatcher should mention splitting before the focus step. No strings, layouts or resources change.

A test should type or paste multi-digit strings into various fields and check the contents of each field and the number of onPinLockInserted() calls. Pasting "1234" into field 1 should give one digit per field and exactly one call. Pasting "123456" should give the same, with "5" and "6" dropped. Putting "89" into field 4 with the others full should leave "8" and give one call. Plain one-at-a-time typing of four digits should still call onPinLockInserted() once, and a digit typed into field 3 while field 1 is empty should still move the focus back to field 1.

@@ -14,8 +14,9 @@
 
 /**
  * A screen with four one-digit fields. Typing a digit moves the focus to the next field; the
- * fourth digit calls onPinLockInserted(). The text of the "message" extra, when given, replaces
- * the prompt at the top.
+ * fourth digit calls onPinLockInserted(). A field never keeps more than one digit: when several
+ * arrive at once (pasting, fast typing) the extra ones are carried into the following fields.
+ * The text of the "message" extra, when given, replaces the prompt at the top.
  */
 public abstract class AbstractPasscodeActivity extends Activity {
 
@@ -24,6 +25,11 @@
     protected EditText pinCodeField3;
     protected EditText pinCodeField4;
     protected TextView topMessage;
+
+    /**
+     * True while the watcher itself rewrites the fields, so that its own changes are ignored.
+     */
+    private boolean mUpdatingFields = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
     }
 
     /**
-     * Called once all four fields hold a digit.
+     * Called once all four fields hold exactly one digit each.
      */
     protected abstract void onPinLockInserted();
 
@@ -70,9 +76,38 @@
         pinCodeField1.requestFocus();
     }
 
+    private EditText[] getPinFields() {
+        return new EditText[] { pinCodeField1, pinCodeField2, pinCodeField3, pinCodeField4 };
+    }
+
     /**
-     * After a digit is typed the focus moves to the first field still empty; when there is none
-     * the entry is complete.
+     * Keeps only the first character in the changed field and carries the rest into the fields
+     * after it, one character each. Characters beyond the fourth field are dropped.
+     */
+    private void spreadDigits(EditText[] fields, Editable s) {
+        int index = -1;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getText() == s) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        String text = s.toString();
+        mUpdatingFields = true;
+        fields[index].setText(text.substring(0, 1));
+        int next = index + 1;
+        for (int i = 1; i < text.length() && next < fields.length; i++, next++) {
+            fields[next].setText(text.substring(i, i + 1));
+        }
+        mUpdatingFields = false;
+    }
+
+    /**
+     * After a digit is typed, any extra characters in the field are spread over the following
+     * fields; then the focus moves to the first field still empty; when there is none the entry
+     * is complete.
      */
     private final TextWatcher mPinWatcher = new TextWatcher() {
         @Override
@@ -85,18 +120,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                EditText emptyField = null;
-                for (EditText field : new EditText[] { pinCodeField1, pinCodeField2, pinCodeField3, pinCodeField4 }) {
-                    if (emptyField == null && field.length() == 0) {
-                        emptyField = field;
-                    }
+            if (mUpdatingFields || s.length() == 0) {
+                return;
+            }
+            EditText[] fields = getPinFields();
+            if (s.length() > 1) {
+                spreadDigits(fields, s);
+            }
+            EditText emptyField = null;
+            for (EditText field : fields) {
+                if (emptyField == null && field.length() == 0) {
+                    emptyField = field;
                 }
-                if (emptyField == null) {
-                    onPinLockInserted();
-                } else {
-                    emptyField.requestFocus();
-                }
+            }
+            if (emptyField == null) {
+                onPinLockInserted();
+            } else {
+                emptyField.requestFocus();
             }
         }
     };
